The channel list only starts a reorder drag when the selection observable emits the item view itself. If it emits a view nested inside an item, such as a drag handle or an icon, the holder lookup fails, the error is swallowed, and nothing happens, with no sign of why. Drags should start from any view inside a grid item. Requests for views that are not in the grid, or for items that are being removed and have no adapter position, should be ignored. The dispatch between the two observer modes should also read clearly instead of depending on bare numbers.

Today the observer has two behaviours, chosen by which constructor ran and stored as a bare int in `mode`. The second constructor sets 1 and takes the `default` branch of `invoke`. That branch casts `p0` to a View and, when it is not null, calls `gridView.getChildViewHolder(view)`. It then hands the result to `startDrag` on the ItemTouchHelper held in `fragment.lazyValue`. The whole thing sits inside a try that catches Throwable and does nothing with it.

The weak spot is `getChildViewHolder`. It only accepts a view whose parent is the RecyclerView itself. Any view one level deeper makes it throw. The catch block eats that, so a handle-based drag silently does nothing. The selection observable is probably fed from item click or long-press listeners, and those are often set on child views rather than the row, so this is a real gap and not a theoretical one.

RecyclerView already offers `findContainingViewHolder`. It walks up from any descendant to the item view and returns its holder, or null when the view is not inside the grid at all. For a direct child it returns the same holder that `getChildViewHolder` returns today, so the current case keeps working. I prefer it to hand-walking `getParent()` in a loop because it is the library's own definition of "the item containing this view". It also turns the not-in-grid case into a null check instead of an exception. The alternative the code suggests is to widen the catch or log from it. That would only make the failure louder, and drags from nested views still would not start.

While resolving the holder I also check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A holder that is animating out after a removal, or that has not been laid out against the current adapter data, has no position. Starting a drag on it has nothing meaningful to move, and the later move callbacks would see a position of -1. This is the one change a caller would notice for a view that already works today: a direct child whose holder reports -1 used to reach `startDrag` and now does not. The try and its silent catch stay, so anything `startDrag` throws is still swallowed and Unit is still returned.

The two branches of `invoke` are long enough that the switch hides the intent. I move each branch into its own private method. `setAttached` takes the Boolean and attaches the helper to the grid or to null. `startDragFor` takes the View. `invoke` keeps one return of `Unit.INSTANCE` after the switch. The modes get named public constants, 0 and 1, which the constructors assign. `mode` stays a public final int with the same values, and `fragment` and `recyclerView` keep their names and types. The two constructors keep their parameter orders, so both `new ChannelListFlowObserver(this.fragment, this.recyclerView)` and `new ChannelListFlowObserver(this.recyclerView, this.fragment)` in the setup coroutine compile and behave as before.

Mode 0 must not change. The cast `(Boolean) p0` still unboxes at the call to `setAttached`, so a null still throws, and it throws before the lazy value is read, just as the current order does. The comment about that stays next to the cast. `attachToRecyclerView(attached ? gridView : null)` makes the same two calls as the old if/else. The local typed as RecyclerView for `gridView` is safe: the current lines already pass `gridView` to `attachToRecyclerView` and call `getChildViewHolder` on it, so it is a RecyclerView. The new RecyclerView import is needed for that local, for `ViewHolder` and for `NO_POSITION`.

Two examples with the new lines. Say the selection emits an ImageView handle inside the row at adapter position 3. Today `getChildViewHolder` throws because the handle's parent is the row, and no drag starts. After the change `findContainingViewHolder` returns the row's holder, its position is 3, which is not `NO_POSITION`, and `startDrag` runs on it. Now say a row view is emitted while its item is being removed and its holder reports -1. Today `startDrag` is called with that holder. After the change the method returns before touching the helper. A null view still returns early in both versions without reading `lazyValue`.

The file header describes mode 1 as dragging "that view's holder". I reword the header to say the drag starts on the item containing the view, and that views outside the grid or without a valid position start no drag. The exception comment moves onto `startDragFor` and still describes the swallowed lookup and `startDrag` errors.

A test should pin down four things. A nested child view starts a drag on its containing item's holder. A direct child still starts a drag as before. A view not attached to the grid and a holder reporting `NO_POSITION` both leave `startDrag` uncalled. Mode 0 still attaches on true, detaches on false and throws on null.

@@ -1,8 +1,10 @@
 /*
  * Observer callback for the channel list fragment, with two behaviours chosen by which constructor
  * ran. Mode 0 takes a Boolean and either attaches the fragment's lazily created ItemTouchHelper to
- * the grid view or detaches it. Mode 1 takes a View and starts a drag on that view's holder in the
- * grid. Both modes use the same ItemTouchHelper from fragment.lazyValue.
+ * the grid view or detaches it. Mode 1 takes a View, which may be an item itself or any view nested
+ * inside an item such as a drag handle, and starts a drag on the holder of the item that contains it.
+ * Views outside the grid and items without a valid adapter position start no drag. Both modes use the
+ * same ItemTouchHelper from fragment.lazyValue.
  */
 package app.channellist;
 
@@ -19,8 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class ChannelListFlowObserver implements Function1 {
+    /** Mode that attaches or detaches the touch helper from a Boolean. */
+    public static final int MODE_TOGGLE_ATTACH = 0;
+    /** Mode that starts a drag for the item containing a View. */
+    public static final int MODE_START_DRAG = 1;
+
     public final int mode;
     public final ChannelListFragment fragment;
     public final GridScaffoldBinding recyclerView;
@@ -30,13 +38,13 @@
      * here and mode 1 below.
      */
     public ChannelListFlowObserver(ChannelListFragment fragment, GridScaffoldBinding recyclerView) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_ATTACH;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
     }
 
     public ChannelListFlowObserver(GridScaffoldBinding recyclerView, ChannelListFragment fragment) {
-        this.mode = 1;
+        this.mode = MODE_START_DRAG;
         this.recyclerView = recyclerView;
         this.fragment = fragment;
     }
@@ -44,34 +52,45 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
-            case 0: {
-                // attach the touch helper to the grid only while editing
-                Lazy lazyValue = this.fragment.lazyValue;
+            case MODE_TOGGLE_ATTACH:
                 // p0 is unboxed directly, so a null value would throw rather than detach the
                 // helper.
-                if ((Boolean) p0) {
-                    ((ItemTouchHelper) lazyValue.getValue()).attachToRecyclerView(this.recyclerView.gridView);
-                } else {
-                    ((ItemTouchHelper) lazyValue.getValue()).attachToRecyclerView(null);
-                }
-                return Unit.INSTANCE;
+                setAttached((Boolean) p0);
+                break;
+            default:
+                startDragFor((View) p0);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Attaches the touch helper to the grid only while editing, and detaches it otherwise. */
+    private void setAttached(boolean attached) {
+        Lazy lazyValue = this.fragment.lazyValue;
+        ((ItemTouchHelper) lazyValue.getValue()).attachToRecyclerView(attached ? this.recyclerView.gridView : null);
+    }
+
+    /**
+     * Starts a drag on the item that contains the given view. A null view, a view outside the grid
+     * and an item without a valid adapter position start no drag. Any exception from the view
+     * holder lookup or from startDrag is swallowed.
+     */
+    private void startDragFor(View view) {
+        if (view == null) {
+            return;
+        }
+        RecyclerView gridView = this.recyclerView.gridView;
+        try {
+            // The view may be nested inside an item, such as a drag handle, so resolve the item
+            // that contains it instead of requiring a direct child of the grid.
+            RecyclerView.ViewHolder holder = gridView.findContainingViewHolder(view);
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
-            default: {
-                GridScaffoldBinding gridScaffoldBinding = this.recyclerView;
-                ChannelListFragment fragment = this.fragment;
-                View view = (View) p0;
-                // A null view starts no drag. Any exception from the view holder lookup or from
-                // startDrag is swallowed, and Unit is still returned.
-                if (view != null) {
-                    try {
-                        // ItemTouchHelper.startDrag: the public call for the inlined block (drag flag and parent
-                        // checks, a fresh velocity tracker, zero offsets, select in the drag state 2).
-                        ((ItemTouchHelper) fragment.lazyValue.getValue()).startDrag(gridScaffoldBinding.gridView.getChildViewHolder(view));
-                    } catch (Throwable th) {
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // ItemTouchHelper.startDrag: the public call for the inlined block (drag flag and parent
+            // checks, a fresh velocity tracker, zero offsets, select in the drag state 2).
+            ((ItemTouchHelper) this.fragment.lazyValue.getValue()).startDrag(holder);
+        } catch (Throwable th) {
         }
     }
 }
